The four batch delete buttons only ever flip state, so actions that need them open or closed can do the opposite. If the buttons are already open when the user picks the distance setting, they slide shut, the slider has nothing to move, and on closing they return at the old distance. The option that hides them after a batch can also open them if they are already closed. The distance preview must always show open buttons and then restore the earlier state, using the chosen distance if they stay open. Hiding must only ever hide.

The four batch buttons ten, five, three and jump are driven by animateView, which reads the open state from view.tag and moves to the opposite state. That suits the more button, where a tap really does mean "the other state". It does not suit the other two users of the same helper. The distance setting needs the buttons open, and the hide option needs them closed. Neither can say so, because animateView has no parameter for the wanted state.

The distance setting shows the fault most clearly. The list_distance branch calls animateView on each button before it shows SeekBarDialog. If the buttons are closed, this opens them and the preview works. If they are open, the same calls close them, and they become GONE when the 500 ms animation ends. The comment in the callback says that only visible buttons follow the slider, so the user then adjusts a distance with nothing on screen to judge it by.

Closing the dialog adds a second problem. The isDismissed path calls animateView with spacings, an array computed before the dialog opened. For buttons that were open at the start, this second toggle opens them again at the old distances. The distance just chosen has no visible effect until the user closes the buttons and opens them again through more, and that looks as if the setting did not take.

The hide step after a batch has the same cause. When mmkv.deleteHideView is set, the end of deleteFilesSequentially calls hideFunctionMenu, which toggles all four buttons. The comment there says that this closes the buttons only if they are open, but the code does not keep that promise: on closed buttons the toggle opens them. The user can reach this by tapping more while a batch is still running. Another route is to tap a batch button while the buttons are fading out, since a closing button stays VISIBLE until its animation ends.

A concrete case helps. Take a button whose tag is true and a distance of 180. Today animateView animates translationY to 0 and alpha to 0, sets the tag to false and finally makes the view GONE, and it does so even when the caller wants a preview. With the target state passed in as open, the same button animates translationY to -180 and alpha to 1, the tag remains true and the view is never made GONE. If it already sits at -180, nothing appears to move.

The opposite case is a button whose tag is false when hideFunctionMenu runs. Today it is made VISIBLE with alpha 0, fades in, slides up by its distance and ends with the tag true. With a closed target, the new helper returns before it touches the view, so visibility, alpha, translationY and tag all keep their values. Hiding can therefore run any number of times and the result is always a closed menu.

The remedy is to make the wanted state an argument. I put the animation into setViewExpanded, which takes the view, the distance and the target state, and I build setFunctionMenuOpen on top of it for the four buttons together. The more listener then asks for the negation of isFunctionMenuOpen, the preview asks for open, and hideFunctionMenu asks for closed. Each call site states its intent, and none of them depends on what happened before.

A smaller fix would be to wrap the existing toggles in checks of view.tag at the places that go wrong. That stops the wrong flips, but it cannot move open buttons to a new distance, because animateView on an open button always closes it. The dismissal path needs exactly that move. The checks would also have to be repeated beside several copies of the same four calls, and a later caller could easily forget them.

I keep the tag as the only record of the state instead of introducing a separate boolean in the activity. A second record could drift away from the first, particularly because animateView is public and also writes the tag. isFunctionMenuOpen reads the tags of the buttons, and the tag changes as soon as an animation is started. A menu that is still sliding shut therefore counts as closed, and a tap on more in that moment reverses it, as it does today.

animateView itself keeps its name, its parameters and its toggling behaviour, since code elsewhere may call it. It now reads the tag and passes the opposite state to setViewExpanded. The clamp of negative distances to 0, the 500 ms duration, the DecelerateInterpolator and the fade all move along unchanged. The program also navigates to DeleteActivity by its class, and that is unaffected because neither the class nor the way it is started changes.

The four repeated calls also tie each button to an array index by hand, with ten at 0 and jump at 3. I hold the buttons in one list, batchButtons, in that same order, and both the open or close step and the live preview walk it by index. The list is lazy because it reads bin, and the view binding is probably not ready while the activity's properties are being initialised. Its first use comes from a click, a menu action or the end of a batch.

For the dismissal I use the spacings computed from the scale that the callback receives, not the array captured before the dialog opened. Buttons that were open glide to that position, and buttons that were closed simply close, where the distance plays no part. This assumes that SeekBarDialog reports the final value together with isDismissed, which is probably so given that the callback carries both, but it still has to be checked. If dismissal reported something else, reading the stored scale at that point would be the alternative.

One overlap remains, and I accept it. If the menu is open when the distance dialog appears and a running batch hides the buttons in the meantime, dismissal opens them again, because the remembered state was open. That follows the rule of returning to the state from before the menu action. Handling it differently would mean tracking why the buttons closed, which seems too much for such a narrow moment.

Tests should pin down the final state for each starting state. With the buttons open, choosing the distance setting must leave every tag true during the preview, and dismissal must leave them open at the distances for the reported scale. With the buttons closed, the preview must open them and dismissal must end with them GONE. Calling hideFunctionMenu twice in a row must leave them closed both times, and two taps on more must still open and then close them. A direct call to animateView should still flip a single view.

@@ -87,6 +87,12 @@
     /** 文件大小缓存，避免重复查询 */
     private val fileSizeCache = mutableMapOf<String, Long>()
 
+    /**
+     * Batch buttons from nearest to farthest; the order matches calculateDynamicSpacing, so the
+     * first entry gets the shortest distance.
+     */
+    private val batchButtons by lazy { listOf<View>(bin.ten, bin.five, bin.three, bin.jump) }
+
     override fun initUI() {
     }
 
@@ -103,12 +109,7 @@
         }
 
         bin.more.setOnClickListener {
-            // Index 0 is the shortest distance, so ten sits nearest and jump farthest.
-            val spacings = calculateDynamicSpacing()
-            animateView(bin.ten, spacings[0])
-            animateView(bin.five, spacings[1])
-            animateView(bin.three, spacings[2])
-            animateView(bin.jump, spacings[3])
+            setFunctionMenuOpen(!isFunctionMenuOpen())
         }
 
         bin.three.setOnClickListener { deleteMultipleFiles(3) }
@@ -260,30 +261,22 @@
                     })
                     true
                 }
-                // Toggles the buttons at the stored scale first, so the slider can move them while
-                // the dialog is open.
+                // Opens the buttons at the stored scale first, whatever their current state, so the
+                // slider has visible buttons to move while the dialog is open.
                 R.id.list_distance -> {
-                    val spacings = calculateDynamicSpacing()
-                    animateView(bin.ten, spacings[0])
-                    animateView(bin.five, spacings[1])
-                    animateView(bin.three, spacings[2])
-                    animateView(bin.jump, spacings[3])
+                    val wasOpen = isFunctionMenuOpen()
+                    setFunctionMenuOpen(true)
                     SeekBarDialog(this).show { scale, isDismissed ->
                         val scaledSpacings = calculateDynamicSpacingWithScale(scale)
-                        // When the dialog closes, the buttons are toggled again using the stored scale,
-                        // not the chosen value. Otherwise visible buttons move live to the new scale.
+                        // Until the dialog closes, visible buttons move live to the new scale.
                         if (isDismissed) {
-                            // A second toggle returns each button to the open or closed state it
-                            // had before this menu action.
-                            animateView(bin.ten, spacings[0])
-                            animateView(bin.five, spacings[1])
-                            animateView(bin.three, spacings[2])
-                            animateView(bin.jump, spacings[3])
+                            // Returns to the open or closed state from before this menu action;
+                            // buttons that stay open settle at the chosen scale.
+                            setFunctionMenuOpen(wasOpen, scaledSpacings)
                         } else {
-                            updateViewSpacing(bin.ten, scaledSpacings[0])
-                            updateViewSpacing(bin.five, scaledSpacings[1])
-                            updateViewSpacing(bin.three, scaledSpacings[2])
-                            updateViewSpacing(bin.jump, scaledSpacings[3])
+                            batchButtons.forEachIndexed { i, button ->
+                                updateViewSpacing(button, scaledSpacings[i])
+                            }
                         }
                     }
                     true
@@ -496,7 +489,7 @@
 
             // 隐藏按钮
             if (mmkv.deleteHideView) {
-                // animateView toggles, so this closes the buttons only if they are open.
+                // Only ever closes: buttons that are already closed stay closed.
                 hideFunctionMenu()
             }
             return
@@ -557,11 +550,24 @@
      * 隐藏功能菜单（批量删除完成后）
      */
     private fun hideFunctionMenu() {
-        val spacings = calculateDynamicSpacing()
-        animateView(bin.ten, spacings[0])
-        animateView(bin.five, spacings[1])
-        animateView(bin.three, spacings[2])
-        animateView(bin.jump, spacings[3])
+        setFunctionMenuOpen(false)
+    }
+
+    /**
+     * 功能菜单是否处于展开状态
+     */
+    private fun isFunctionMenuOpen(): Boolean {
+        // Tags change when an animation starts, so a menu still sliding shut counts as closed.
+        return batchButtons.any { it.tag as? Boolean ?: false }
+    }
+
+    /**
+     * 展开或收起功能菜单；已展开时再次展开会移动到新的间距
+     */
+    private fun setFunctionMenuOpen(open: Boolean, spacings: IntArray = calculateDynamicSpacing()) {
+        batchButtons.forEachIndexed { i, button ->
+            setViewExpanded(button, spacings[i], open)
+        }
     }
 
     /**
@@ -593,9 +599,22 @@
      * 动画显示/隐藏视图
      */
     fun animateView(view: View, distance: Int) {
+        // Toggles: the view goes to the opposite of the state held in its tag.
+        val isVisible = view.tag as? Boolean ?: false
+        setViewExpanded(view, distance, !isVisible)
+    }
+
+    /**
+     * 将视图动画过渡到指定的展开/收起状态
+     */
+    private fun setViewExpanded(view: View, distance: Int, expanded: Boolean) {
         // The view tag holds the open state; an untagged view counts as closed. Opening fades in
-        // from 0 up to -distance, closing slides back to 0 and fades out.
+        // from 0 up to -distance, closing slides back to 0 and fades out. An open view that should
+        // stay open slides from where it is to the new distance.
         val isVisible = view.tag as? Boolean ?: false
+        // A closed view that should stay closed is left alone.
+        if (!isVisible && !expanded) return
+
         // Negative distances are clamped to 0, so a button never moves downward.
         val finalDistance = max(distance, 0)
 
@@ -605,8 +624,8 @@
             view.translationY = 0f
         }
 
-        val translationY = if (isVisible) 0f else -finalDistance.toFloat()
-        val alpha = if (!isVisible) 1f else 0f
+        val translationY = if (expanded) -finalDistance.toFloat() else 0f
+        val alpha = if (expanded) 1f else 0f
 
         view.animate()
             .translationY(translationY)
@@ -616,12 +635,12 @@
             .withEndAction {
                 // A closing view becomes GONE only when its animation ends, so it stays VISIBLE
                 // until then.
-                if (isVisible) view.visibility = View.GONE
+                if (!expanded) view.visibility = View.GONE
             }
             .start()
 
-        // Flipped at once, not at animation end, so a tap during an animation reverses it.
-        view.tag = !isVisible
+        // Set at once, not at animation end, so a tap during an animation reverses it.
+        view.tag = expanded
     }
 
     /**
